The language picker marks the wrong rows. When the list is rebuilt on open or on resume, the row of the stored channel is marked, but so is every row after it. When the rows are rebuilt from the stored checked state, every row is marked or none is. It is a single-choice list, so exactly one row should be marked: the stored channel, or the stored checked position when no name matches. A position outside the list should mark nothing. The list should open scrolled to that row and move again on return only if the checked row has changed.

The activity builds its rows in two ways, and both misstate a single-choice selection. In refreshItems, a row whose name equals PreferenceStore.getChannelName() sets the shared checked flag and saves its position. Each row's enabled state is then taken from PreferenceStore.isChecked(). Once the flag has been set it stays true for the rest of the loop, so every later row comes out enabled. The comment there admits it: with channels [A, B, C], stored name B and the flag false at the start, the rows are A disabled, B enabled and C enabled. buildItems is worse. It never looks at a position at all, so every row gets the same value from isChecked(), which means all rows on or all rows off.

The underlying cause is that the enabled state of a row is derived from a global boolean rather than from the row's index. A boolean can only say "something is checked". The store already has the missing piece, because PreferenceStore.getCheckedPosition() holds the index and refreshItems writes it. The fix is to decide a single checked index first and then enable a row only when its index equals it.

I want one private routine that refills items from a given checked index, and both builders will call it. It keeps the same list instance, because the adapter created in onCreate holds that list and callers rely on notifyDataSetChanged to pick up refills. It keeps the existing guard, clearing only when items is non-null and non-empty, so the null behaviour does not change. It records the chosen index in a field, so scrolling can use the row that was actually marked. A sentinel NO_CHECKED_ROW of -1 means "nothing checked". Since no loop index is ever -1, the same comparison leaves every row disabled in that case.

refreshItems keeps its side effect. It first searches for the stored channel name. If it finds the name, it sets the checked flag, saves the position as before, and marks only that row. If no channel carries the name, it leaves the stored flag and position untouched and falls back to the same rule buildItems uses. I prefer this to marking nothing, because the stored position can legitimately be set by a click before the name is confirmed. It is also what the two builders would disagree about if they used different rules.

buildItems stays free of name comparisons, as its comment promises, but it now honours the stored position. If the flag is false, nothing is marked. If the flag is true and the position lies inside the channel list, only that row is marked. If the position is negative or at or beyond languages.size(), nothing is marked, because enabling an arbitrary row or failing on a stale index would both be wrong. A stale index is plausible when the stored channel list shrinks between sessions.

The name search compares with storedName.equals(channelName) instead of the other way round. A channel without a name no longer throws, and a missing stored name simply means no match. One subtle difference is that the current loop saves the position of the last matching row, because every match overwrites it, while the search returns at the first match. Duplicate channel names would be a data problem anyway, and the first row is the more natural answer. A test with two rows named the same should pin the first one down.

Here is a worked example with channels [A, B, C], stored name B and the flag false. The present refreshItems gives A off, B on, C on, and stores position 1 with the flag true. The new version gives A off, B on, C off, with the same stored values. If the item click then leaves the flag true and the position at 2 and calls buildItems, the present code turns on all three rows. The new code turns on only C. With the position at 5 and three channels, the present code turns on all three, and the new code turns on none.

Scrolling has a related weakness. onCreate calls setSelectionFromTop(PreferenceStore.getCheckedPosition(), 130) unconditionally. It scrolls even when the flag says nothing is checked. I am moving it into a helper that scrolls to the recorded checked row and does nothing when no row is checked. The 130-pixel offset stays exactly as it is, but it becomes a named constant so the intent is readable where it is used.

onResume refreshes the rows whenever the channel list is non-empty, and the stored channel may have changed while the activity was paused. The checked row could then be off screen. Jumping the list on every resume would be hostile, though, because the user may have scrolled on purpose. So I remember which row the list was last scrolled to. onCreate forces the scroll, and onResume scrolls only when the checked row differs from that remembered one. onCreate runs before onResume, so the first resume after creation finds the same row and leaves the list alone.

An alternative the code suggests is to keep the loops and add a position check next to the isChecked test. That would give two near-identical loops with the same bug surface, and their rules would drift apart. Another option is to stop using the enabled flag and let the adapter compare positions. But the adapter is built from StringPairFlag rows, and the enabled flag is probably what it draws, so the rows themselves must carry the right state.

Callers keep working unchanged. The item click listener calls buildItems, and the open listener calls syncLanguage, initViews and refreshItems. Both builders keep their names, package-private visibility and ArrayList<StringPairFlag> return type, and they still return the shared items list. What callers will notice is exactly what the task asks: the rows now show one mark instead of a run of marks or all-or-nothing. The item click path probably already stores the clicked position before calling buildItems, but that still has to be checked to be sure the clicked row is the one that lights up.

There is one behavioural edge at startup. When the flag is false and no name matches, the present onCreate still scrolls to the stored position, which is often 0. The new code leaves the list at its natural top, which amounts to the same thing for position 0 and is more honest for any other position.

The comments need updating to match. The file header should say that exactly one row is marked and that scrolling follows it. The buildItems and refreshItems comments should describe the new rules, and the onCreate and onResume comments should describe the scrolling. The comment describing the A, B, C cascade must go, since it would become false.

Tests should cover refreshItems with a match in the middle (one enabled row, flag and position stored), with no match and a valid stored position, and with no match and the flag false. buildItems needs cases with an in-range position, a negative position, a position equal to the list size, and the flag false. A null channel name and a null stored name should not throw. Two resumes without any store change should scroll only once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a news language channel from the channel list stored in PreferenceStore.
  * onCreate loads the channels, fills items with one StringPairFlag row per channel through
- * refreshItems, and binds items to a LanguageListAdapter. It then scrolls to the stored checked
- * position and wires the cancel and confirm buttons. buildItems and refreshItems refill the same
- * items list the adapter holds, which is why onResume calls notifyDataSetChanged after refreshing.
+ * refreshItems, and binds items to a LanguageListAdapter. It then scrolls to the checked row and
+ * wires the cancel and confirm buttons. The list is single choice: buildItems and refreshItems
+ * enable at most one row, and both refill the same items list the adapter holds, which is why
+ * onResume calls notifyDataSetChanged after refreshing. onResume scrolls again only when the
+ * checked row has changed since the last scroll.
  * syncLanguage starts a ChooseLanguageCallback for the categories URL that carries no language.
  */
 package com.dradano.activity;
@@ -46,6 +48,21 @@
 	MaterialLinearLayout cancelButton;
 	MaterialLinearLayout confirmButton;
 	String currentLanguage;
+
+	/**
+	 * Pixel distance from the top of the list at which the checked row is placed when the list
+	 * is scrolled to it.
+	 */
+	private static final int CHECKED_ROW_TOP_OFFSET = 130;
+
+	/** Row index meaning that no language row is checked. */
+	private static final int NO_CHECKED_ROW = -1;
+
+	/** Row enabled by the last refill of items, or NO_CHECKED_ROW. */
+	private int checkedRow = NO_CHECKED_ROW;
+
+	/** Row the list was last scrolled to, so onResume only scrolls when the checked row moves. */
+	private int scrolledRow = NO_CHECKED_ROW;
 
     /**
      * Listeners are created at field initialization and each receives this activity.
@@ -91,8 +108,8 @@
         listView.setOnItemClickListener(itemClickListener);
         adapter = new LanguageListAdapter(context, items);
     	listView.setAdapter(adapter);
-    	// Scrolls so that the stored checked row sits 130 pixels below the top of the list.
-    	listView.setSelectionFromTop(PreferenceStore.getCheckedPosition(), 130);
+    	// Places the checked row, if any, CHECKED_ROW_TOP_OFFSET pixels below the top of the list.
+    	scrollToCheckedRow(true);
     	cancelButton.setOnClickListener(cancelClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
 	}
@@ -109,63 +126,107 @@
 	}
 
     /**
-     * Unlike refreshItems, this never compares names with the stored channel name. Every row gets
-     * the same enabled flag, taken from PreferenceStore.isChecked.
+     * Rebuilds the rows from the checked flag and position kept in PreferenceStore. Unlike
+     * refreshItems, this never compares names with the stored channel name. Only the row at the
+     * stored position is enabled, and no row is when the flag is false or the position lies
+     * outside the channel list.
      */
     final ArrayList<StringPairFlag> buildItems() {
+    	return fillItems(storedCheckedRow());
+    }
+
+    /**
+     * Rebuilds the rows and enables only the row whose name equals the stored channel name. As a
+     * side effect, a match saves the checked flag and its position in PreferenceStore. When no
+     * channel matches, the stored flag and position are left alone and the rows are built from
+     * them as buildItems does. For example, with channels [A, B, C] and stored name B, the rows
+     * come out A disabled, B enabled, C disabled.
+     */
+    final ArrayList<StringPairFlag> refreshItems() {
+    	int match = findStoredChannelRow();
+    	if (match != NO_CHECKED_ROW) {
+			PreferenceStore.setChecked(true);
+			PreferenceStore.setCheckedPosition(match);
+			return fillItems(match);
+		}
+    	return fillItems(storedCheckedRow());
+    }
+
+    /**
+     * Returns the index of the first channel whose name equals the stored channel name, or
+     * NO_CHECKED_ROW when there is no stored name or no channel carries it.
+     */
+    private int findStoredChannelRow() {
+    	String storedName = PreferenceStore.getChannelName();
+    	if (storedName == null) {
+			return NO_CHECKED_ROW;
+		}
+    	for (int j = 0; j < languages.size(); j++) {
+    		if (storedName.equals(languages.get(j).getName())) {
+				return j;
+			}
+    	}
+    	return NO_CHECKED_ROW;
+    }
+
+    /**
+     * Returns the stored checked position when the checked flag is set and the position names a
+     * row of the channel list, and NO_CHECKED_ROW otherwise.
+     */
+    private int storedCheckedRow() {
+    	if (!PreferenceStore.isChecked()) {
+			return NO_CHECKED_ROW;
+		}
+    	int position = PreferenceStore.getCheckedPosition();
+    	if (position < 0 || position >= languages.size()) {
+			return NO_CHECKED_ROW;
+		}
+    	return position;
+    }
+
+    /**
+     * Refills items in place with one row per channel, enabling only the row at checked, and
+     * remembers that row for scrolling. The adapter holds this same list, so callers still have
+     * to call notifyDataSetChanged.
+     */
+    private ArrayList<StringPairFlag> fillItems(int checked) {
     	if (items != null && items.size() > 0) {
 			items.clear();
 		}
     	for (int j = 0; j < languages.size(); j++) {
     		StringPairFlag item = new StringPairFlag();
     		item.setLabel(languages.get(j).getName());
-    		if (PreferenceStore.isChecked()) {
-    			item.setEnabled(true);
-			} else {
-				item.setEnabled(false);
-			}
-    		items.add(item);
-    	}
-    	return items;
-    }
-
-    /**
-     * Rebuilds the rows and, as a side effect, saves the checked flag and position in
-     * PreferenceStore for the row whose name equals the stored channel name.
-     */
-    final ArrayList<StringPairFlag> refreshItems() {
-    	if (items != null && items.size() > 0) {
-			items.clear();
-		}
-    	for (int j = 0; j < languages.size(); j++) {
-    		StringPairFlag item = new StringPairFlag();
-    		item.setLabel(languages.get(j).getName());
-			// A match sets the shared checked flag, which the test below then reads for this row
-			// and every later one. For example, with channels [A, B, C], stored name B and the
-			// flag false at first, the rows come out A disabled, B enabled, C enabled.
-			if (languages.get(j).getName().equals(PreferenceStore.getChannelName())) {
-				PreferenceStore.setChecked(true);
-				PreferenceStore.setCheckedPosition(j);
-				item.setEnabled(true);
-			}
-			// This test decides the final enabled state and overrides the setEnabled(true) above.
-			if (PreferenceStore.isChecked()) {
-				item.setEnabled(true);
-			} else {
-    			item.setEnabled(false);
-    		}
+    		item.setEnabled(j == checked);
 			items.add(item);
     	}
+    	checkedRow = checked;
     	return items;
+    }
+
+    /**
+     * Scrolls the list so that the checked row sits CHECKED_ROW_TOP_OFFSET pixels below its top.
+     * With force false the list stays where the user left it unless the checked row differs from
+     * the one scrolled to last. Nothing happens when no row is checked.
+     */
+    private void scrollToCheckedRow(boolean force) {
+    	if (checkedRow == NO_CHECKED_ROW) {
+			return;
+		}
+    	if (!force && checkedRow == scrolledRow) {
+			return;
+		}
+    	listView.setSelectionFromTop(checkedRow, CHECKED_ROW_TOP_OFFSET);
+    	scrolledRow = checkedRow;
     }
 
     @Override
     protected void onResume() {
     	// An empty channel list skips the refresh. The adapter was created in onCreate, which runs
-    	// before onResume.
+    	// before onResume. The list only moves when the checked row changed while paused.
     	if (languages.size()!=0) {
     		refreshItems();
             adapter.notifyDataSetChanged();
+            scrollToCheckedRow(false);
 		}
         super.onResume();
     	MobclickAgent.onPageStart("ChooseLanguageActivity");
